The rating dialog's close helper takes a delay, and the rate button passes 50 ms after sending a five-star rating and 1500 ms after opening the feedback screen. The delay is ignored, so the dialog always vanishes at once. The dialog should stay up for the requested time and then close safely. Further taps on the rate button while it is closing should be ignored.

Today `dismissDialog(int delay)` just calls `dismiss()` and never reads `delay`. The two callers clearly mean something different by their arguments. `submitRating` asks for 50 ms after queuing a five-star rating. The one-to-four-star branch asks for 1500 ms after starting `FeedbackActivity`. Both get an immediate dismissal. The visible effect is that the full-screen dialog and its window animation are gone before the store or feedback screen has come up. The intended short overlap never happens.

I want to honour the delay by posting the dismissal on a main-looper `Handler` with `postDelayed`, using one reusable `Runnable`. A `Handler` is the natural tool on this platform and needs only `android.os.Handler` and `android.os.Looper` as new imports. Creating it with `Looper.getMainLooper()` rather than the no-argument constructor ties it to the UI thread no matter where the fragment is built. `UiUtils` builds it with `new RateDialog()`, which is probably on the main thread anyway.

Delaying the close opens three cases. First, during the delay the host activity is likely to be stopped and to have saved its state, because `FeedbackActivity` or the store app is now in front. A plain `dismiss()` at that point commits a fragment transaction after state is saved and throws. So the runnable uses `dismissAllowingStateLoss()`, and does so only while `isAdded()`. Second, if the user closes the dialog some other way during the delay (back, or the close icon), the pending runnable must not fire on a dead fragment. `onDestroyView` therefore removes the callback.

The third case is double taps. Until now a second tap could not happen, because the dialog was already gone. With a 50 ms window, a second tap on five stars would call `submitRating` again. By then `requestQueue` is null, so `queue.add` would throw. A `dismissPending` flag is set when a dismissal is scheduled, and the click listener ignores the rate button while it is set. I guard in the listener rather than inside `submitRating` because the four-star branch would otherwise start `FeedbackActivity` twice too. The close icon keeps its immediate `dismiss()`, since it runs while the dialog is in the foreground.

Two comments in `submitRating` become false and need mending. One says the dialog closes right after queuing; the other says it closes just below. Both become a short delay. The hand-off of the queue is unchanged: `requestQueue` is still cleared before `onDestroyView` can run, and that now happens after the delay.

As an example, take five stars: the store intent fires, the rating is queued, and the dialog closes about 50 ms later instead of at once. With three stars, `FeedbackActivity` starts with `extra_star` 3, and the dialog stays for 1500 ms before closing without an exception even though the host is stopped. A test should check three things: a second tap inside the window sends only one request, pressing close during the delay cancels the scheduled dismissal, and a dismissal firing after state save does not crash.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,11 +70,11 @@
      * sent yet.
      */
     private void submitRating(int numStars) {
-        // The response and any error only stop the queue, and the dialog closes right after
+        // The response and any error only stop the queue, and the dialog closes shortly after
         // queuing the request.
         final RequestQueue queue = requestQueue;
-        // Clearing the field means onDestroyView, which runs when the dialog closes just below,
-        // does not stop the queue before the request finishes.
+        // Clearing the field means onDestroyView, which runs when the delayed dismissal below
+        // closes the dialog, does not stop the queue before the request finishes.
         requestQueue = null;
         // The rating is sent with an empty text comment.
         queue.add(FeedbackRequest.createFeedback(getActivity(),
@@ -94,15 +96,41 @@
         dismissDialog(50);
     }
 
+    /**
+     * Posts the delayed dismissal scheduled by dismissDialog.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a dismissal is scheduled, so further taps on the rate button are ignored.
+     */
+    private boolean dismissPending;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may already have saved its state, since another activity is in front.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog after the given number of milliseconds.
+     */
     private void dismissDialog(int delay) {
-        dismiss();
-    }
-
-    /**
-     * Stops the queue only if it was never handed to a rating request.
+        dismissPending = true;
+        dismissHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Stops the queue only if it was never handed to a rating request, and drops any pending
+     * delayed dismissal.
      */
     @Override
     public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -166,7 +194,8 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ratingBar != null) {
+                // Taps while a delayed dismissal is pending would send or open feedback twice.
+                if (ratingBar != null && !dismissPending) {
                     // The cast truncates, so a rating of 4.5 becomes 4 and takes the feedback
                     // path.
                     int numStars = (int) ratingBar.getRating();
